The monitor rule "竞品价格比{0}低" takes a configured value, but the rule ignores it. Any tax price even slightly above the cheapest same-kind goods raises an alert, so a one-cent gap is flagged just like a large one. The configured amount should act as a tolerance: only a tax price that exceeds the competitor price by more than that amount should match. With no value, or zero, the rule should behave as it does today.

Today `isMatchMonitorRule` receives `val` and passes it down to `dealResult`, but nothing reads it. After the zero-price shortcut, the decision is only `taxprice.compareTo(minPrice) > 0`. The header comment says as much: the rule compares the two prices directly and uses no threshold. The rule's own title has a `{0}` placeholder, which is clearly where a configured amount belongs. So the value users enter in the rule settings currently has no effect. That gap is what I want to close.

I'll read `val` as an absolute amount in the same currency as the tax price. The rule matches when `taxprice - minPrice` is strictly greater than that amount. I considered a percentage instead. But `val` is a plain BigDecimal, and the result already records prices in currency terms (`compareValue` and `actualVal`), so an amount is the simpler and less surprising reading. I'll keep the comparison in the same place and only replace its left side with the difference and its right side with the threshold. A small private helper will normalise the threshold: a null or non-positive `val` becomes `BigDecimal.ZERO`. With a zero threshold, `taxprice - minPrice > 0` is exactly the current `taxprice > minPrice`. Callers that pass nothing, or zero, get identical results. Clamping negatives matters too. Without the clamp, a negative tolerance would let a tax price below the competitor's count as a match, which inverts the rule's meaning.

Some parts deliberately stay as they are. The zero or missing competitor price branch still matches on its own, before any threshold is looked at. That is a separate signal, that no usable competitor price exists, and a tolerance says nothing about it. The null tax price still leaves the result unmatched. `actualVal` still carries the tax price rather than the difference, and `compareValue` still carries `minPrice`, so stored monitoring output keeps its format. The header comment must change, since its "uses no threshold" statement becomes false. The example comment inside the comparison also needs updating to show the threshold.

Two examples. With tax price 105, competitor 100 and `val` null, the current code matches because 105 > 100. The new code computes a difference of 5 against a threshold of 0 and also matches, with `actualVal` "105". With the same prices and `val` 10, the current code still matches, ignoring the 10. The new code compares 5 against 10 and leaves the result unmatched. With `val` 5 it also does not match, because the comparison is strict, just as equal prices do not match today.

A test should cover several cases. It should check that null, zero and negative `val` reproduce the current behaviour, including the equal-price non-match. It should check that a difference exactly equal to the threshold does not match, while one just above it does. Finally, it should check that a zero competitor price still matches whatever `val` is.

@@ -3,7 +3,9 @@
  * comparison goods come either from the same-goods map on the param, when it is not empty, or from
  * a one-row mall search sorted by price_true that uses the same-goods filter fields for the goods
  * and platform. dealResult reads price, source and goodsid from that map and writes the outcome
- * into the shared result. The decision compares the two prices directly and uses no threshold.
+ * into the shared result. The configured val is a tolerance amount: the item matches only when the
+ * tax price exceeds the competitor price by more than val. A null or non-positive val means zero,
+ * so any strictly higher tax price matches.
  */
 package kd.scm.pmm.business.service.impl.rule;
 
@@ -97,10 +99,12 @@
         BigDecimal taxprice = param.getTaxPrice();
         // A null tax price leaves the result unmatched.
         if (null != taxprice) {
-            // 比较
-            if (taxprice.compareTo(minPrice) > 0) {
-                // e.g. tax price 105, competitor 100: this matches, and actualVal holds the tax
-                // price "105", not the difference. Equal prices do not match.
+            // 比较：高出竞品价的差额需大于阈值
+            BigDecimal threshold = getThreshold(val);
+            if (taxprice.subtract(minPrice).compareTo(threshold) > 0) {
+                // e.g. tax price 105, competitor 100, no threshold: the difference 5 is above 0, so
+                // this matches, and actualVal holds the tax price "105", not the difference. Equal
+                // prices do not match. With a threshold of 5 or more the same prices do not match.
                 result.setMatch(Boolean.TRUE);
                 result.setCompareObjId(goodsid);
                 result.setCompareValue(minPrice);
@@ -109,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * 阈值：未配置或不大于0时按0处理，即仅要求含税价高于竞品价
+     */
+    private BigDecimal getThreshold(BigDecimal val) {
+        if (null == val || val.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return val;
+    }
 }
